Several hand-built payloads write caller values into fixed-width fields without checking that they fit, so a bad value is silently cut into a different, valid-looking one instead of being refused.

A hearing-test tone of 70000 Hz plays at another frequency, and a negative timeout turns into a very long one. More than 255 hearing thresholds for one ear make the count byte disagree with the pairs that follow. A graphic-EQ channel such as 256 changes both ears in the config but tells the device "left only".

Out-of-range tone and threshold values should be refused (null). Every "both ears" channel should go out as 2.

The class builds most payloads in one of two ways. Most program settings go through the native packer. A few are laid out by hand: the hearing-compensation block in generateEnableOrDisableHearingCompParam, the six-byte tone in generateSetAudioTrackParam, and the channel byte in the single-array generateGraphicEqValueParam. In all three places an int goes into a narrower field with a plain cast to byte or short. Java drops the high bits without complaint, so the device receives a different value from the one the caller meant.

Take the tone first. generateSetAudioTrackParam only checks rate <= 0 and channel > 0, and its comment says outright that the timeout is not checked. It then does putShort((short) rate), putShort((short) channel) and putShort((short) bit).

A frequency of 1000 Hz with -40 dBFS and 3000 ms gives E8 03 D8 FF B8 0B, which is right. A frequency of 70000 Hz passes the check but is cut to 70000 − 65536 = 4464, so the device plays 4464 Hz. During a hearing test that means a threshold gets recorded against the wrong frequency.

A timeout of -1 is written as FF FF. A device that reads the field unsigned then treats it as 65535 ms instead of rejecting it. The timeout is probably meant to stop the tone soon if the app stops refreshing it, so a wrapped value defeats that purpose.

I want each of the three fields bounded by what 16 bits can carry. I treat frequency and timeout as unsigned, which fits the examples in the comments: 1000 Hz is E8 03 and 3000 ms is B8 0B. The frequency must therefore be 1 to 65535 and the timeout 0 to 65535. The level is signed and already capped at 0, so it only needs a lower bound of Short.MIN_VALUE. Out-of-range input returns null, which matches how every other generator here refuses input. I will log the timeout failure separately so the message shows which value was wrong. The existing "invalid tone" message stays as it is.

The hearing-compensation block has the same weakness in two forms. Each ear's count is written as put((byte) leftSize). The comment beside it admits that this only matches the pairs for up to 255 points. With 256 points the count byte is 0, but 256 pairs still follow, and the device would parse the right ear's count from the start of the left ear's data.

Each pair is also cast to short. A frequency above 65535, or a threshold outside the signed 16-bit range, is cut in the same silent way. A threshold array of that size or with those values is almost certainly a caller error. Sending an array of that size corrupts the whole compensation curve, not just one point.

I will add a small validation helper that takes one ear's SparseIntArray. A null array counts as valid, because the method already allows one ear to be missing and sends it with a count of 0. The helper refuses a size over 255. It refuses a frequency that is not positive or not within 65535, and a threshold outside Short.MIN_VALUE to Short.MAX_VALUE, because dB HL can legitimately be negative.

The helper is called right after the existing "neither ear" check, before any buffer is allocated, and the method returns null if either ear fails. The comment about the count byte then becomes out of date as written, so I will reword it to say the check above keeps the count at most 255.

The channel byte is a slightly different case: the cast is not only lossy, it also contradicts the logic right above it. The javadoc says 0 is left, 1 is right and any other value means both ears. The code implements that with channel != 1 and channel != 0, so a channel of 256 updates both EQ arrays in the config. The payload then carries (byte) 256, which is 0, so the setting bytes claim only the left ear changed while the packed config holds both.

A channel of -1 has the same problem and goes out as 0xFF. The two-array overload already sends byte 2 for both ears, and the single-array comment mentions 2 as the example for both. So I will normalise the byte: 0 and 1 go out as given, and everything else goes out as 2.

I prefer normalising over refusing here. The documented contract already accepts any other value as "both ears", and refusing would break callers who rightly pass that today. The catch is that a channel of 3 used to be sent as 3 and is now sent as 2. That is a visible change, but 3 never meant anything other than "both" under the code's own rules. I will also reword the two-array overload's comment so it says the single-array overload sends 2 whenever it changes both ears.

For the new limits I will add two public constants next to the volume range. One is the largest unsigned 16-bit value and the other is the largest threshold count per ear. The tone and threshold checks then read as what they mean rather than as bare 0xFFFF and 255. Short.MIN_VALUE and Short.MAX_VALUE come from the standard library, so no new import is needed.

I considered clamping, for example capping a 70000 Hz tone at 65535. I rejected it because a clamped hearing-test tone is still the wrong tone, and the class consistently answers out-of-range input with null and a log line. None of this touches generatedConfigInfo or the native packer. The hearing-compensation and tone paths never pass a config, and in the channel case only the single setting byte changes, not the config contents.

Tests should pin down the following. A tone of 1000 Hz, -40 dBFS and 3000 ms is still accepted with the same six bytes. The boundary values 65535 Hz and 0 ms are accepted. 65536 Hz, -1 ms, 65536 ms and a level of -32769 all return null.

For hearing compensation, one ear with exactly 255 points is accepted, and 256 points returns null. A frequency of 0, a frequency of 70000 and a threshold of 40000 each return null. A null left ear with a valid right ear still produces a payload whose left count is 0.

For the EQ channel, channels 0, 1 and 2 send their own value. Channels 3, -1 and 256 all update both ears and send the byte 2.

@@ -56,6 +56,15 @@
      */
     public static final int MIN_VOLUME_LEVEL = 0;
     public static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * Largest value of an unsigned 16-bit field of a hand-built payload (tone frequency, tone
+     * timeout, hearing-threshold frequency).
+     */
+    public static final int MAX_UINT16_VALUE = 0xFFFF;
+    /**
+     * Largest number of hearing thresholds per ear, since each ear's count is a single byte.
+     */
+    public static final int MAX_HEARING_THRESHOLD_POINTS = 0xFF;
 
     /** Data types of the program payloads that have no H2D type of their own. */
     public static final int DATA_TYPE_PROGRAM_EQ = H2dParamGenerator.DATA_TYPE_H2D_CMD_WITH_TYPE7_PAYLOAD;
@@ -152,6 +161,29 @@
         return true;
     }
 
+    public final boolean isHearingThresholdValid(SparseIntArray thresholds, String ear) {
+        // A missing ear is valid; it is sent with a count of 0.
+        if (thresholds == null) {
+            return true;
+        }
+        if (thresholds.size() > MAX_HEARING_THRESHOLD_POINTS) {
+            Log.e(TAG, "too many " + ear + " hearing thresholds: " + thresholds.size());
+            return false;
+        }
+        for (int i = 0; i < thresholds.size(); i++) {
+            int frequency = thresholds.keyAt(i);
+            int threshold = thresholds.valueAt(i);
+            // The frequency is an unsigned 16-bit field and the threshold a signed one (dB HL may be
+            // negative), so anything wider would be cut to a different value.
+            if (frequency <= 0 || frequency > MAX_UINT16_VALUE
+                    || threshold < Short.MIN_VALUE || threshold > Short.MAX_VALUE) {
+                Log.e(TAG, "invalid " + ear + " hearing threshold: " + frequency + " Hz, " + threshold + " dB HL");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] generateNoiseReductionParam(NoiseReductionEffect effect) {
         // A null effect or an out-of-range level is refused before anything is copied, so
         // generatedConfigInfo keeps its old value.
@@ -385,7 +417,10 @@
         if (channel != 0) {
             config.setRightParam(eqValue);
         }
-        return generateProgramPayload(DATA_TYPE_PROGRAM_EQ, new byte[]{(byte) channel}, config);
+        // The channel byte says which ears changed: 0, 1, or 2 for both. Any other value changed
+        // both ears, so it is sent as 2; a plain cast would wrap, e.g. 256 to 0 (left only).
+        byte channelByte = (byte) (channel == 0 || channel == 1 ? channel : 2);
+        return generateProgramPayload(DATA_TYPE_PROGRAM_EQ, new byte[]{channelByte}, config);
     }
 
     public byte[] generateGraphicEqValueParam(int[] left, int[] right) {
@@ -395,8 +430,8 @@
         ProgramConfigInfo config = copyCurrentConfig();
         config.setLeftParam(left);
         config.setRightParam(right);
-        // Sends channel byte 2, the same value the single-array overload is given when both ears
-        // change.
+        // Sends channel byte 2, the same byte the single-array overload sends whenever it changes
+        // both ears.
         return generateProgramPayload(DATA_TYPE_PROGRAM_EQ, new byte[]{2}, config);
     }
 
@@ -418,6 +453,9 @@
         // One ear may be missing; it is sent with a count of 0.
         if (left == null && right == null) {
             Log.e(TAG, "no hearing threshold for either ear");
+            return null;
+        }
+        if (!isHearingThresholdValid(left, "left") || !isHearingThresholdValid(right, "right")) {
             return null;
         }
         int leftSize = left == null ? 0 : left.size();
@@ -428,8 +466,8 @@
         // 1000 Hz is written as E8 03.
         ByteBuffer buffer = ByteBuffer.allocate(3 + 4 * (leftSize + rightSize)).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) (enable ? 1 : 0));
-        // Each count is a single byte, so it matches the pairs that follow only for up to 255
-        // points per ear.
+        // Each count is a single byte; the check above keeps it at most 255, so it always matches
+        // the pairs that follow.
         buffer.put((byte) leftSize);
         for (int i = 0; i < leftSize; i++) {
             buffer.putShort((short) left.keyAt(i)).putShort((short) left.valueAt(i));
@@ -508,9 +546,15 @@
      * @param bit     time (ms) after which the device stops the tone unless set again
      */
     public byte[] generateSetAudioTrackParam(int rate, int channel, int bit) {
-        // The frequency must be positive and the level at most 0 dBFS; the timeout is not checked.
-        if (rate <= 0 || channel > 0) {
+        // Each value fills a 16-bit field: the frequency (1 to 65535 Hz) and the timeout (0 to
+        // 65535 ms) unsigned, the level signed and at most 0 dBFS. Anything wider would be cut,
+        // so 70000 Hz would play as 4464 Hz and a timeout of -1 would go out as FF FF.
+        if (rate <= 0 || rate > MAX_UINT16_VALUE || channel > 0 || channel < Short.MIN_VALUE) {
             Log.e(TAG, "invalid tone: " + rate + " Hz, " + channel + " dBFS");
+            return null;
+        }
+        if (bit < 0 || bit > MAX_UINT16_VALUE) {
+            Log.e(TAG, "invalid tone timeout: " + bit + " ms");
             return null;
         }
         ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
